The live "now on" block shows a programme's start and end times and a progress bar, but never says how long is left. Viewers have to work it out from the bar. The time line should also show the minutes remaining, and show nothing extra once the programme is over.

In liveNowInfo the caption under the bar is timeText. That string is remembered and rebuilt only when the start time, the end time or the 12/24-hour choice changes, e.g. "21:00 – 22:30". The bar fill already uses liveNowOnLine.progress, clamped to 0..1 with FlowUtils.coerceIn, so the fraction already elapsed is on hand. Nothing turns that fraction into words, so the remaining time is only visible as the unfilled part of a 280-wide track.

I want the remaining minutes worked out from the programme's own length and the same clamped progress the bar draws. That way the words and the bar always agree. I could call the current clock and compare it with endTime, but progress is what the caller already keeps current, and the rest of this block does not read the clock. The label must not go inside the remembered formatting block, because that block is keyed only on the times and the clock choice. A new progress value would then leave a stale label. Instead the label is appended after the remembered range on every recomposition, and the comment on the caption text is updated to match. The calculation sits in a small static helper next to the other helpers, so it can be tested without a composer.

Edge cases: a programme whose endTime is not after startTime has no meaningful length, so the helper returns null and the caption stays as it is today. Progress is clamped the same way as the fill, so a value of 1.4 counts as finished and -0.1 counts as the full length. Minutes are rounded up, so a few seconds left still reads "1 min left" rather than vanishing early. When nothing is left the label is null and the plain range shows. The caption is still limited to one line, as before.

Take start 21:00 and end 22:30, a duration of 5,400,000 ms, with progress 0.5. The caption is "21:00 – 22:30" now and becomes "21:00 – 22:30 · 45 min left". With progress 1.0 it stays "21:00 – 22:30". A test should pin remainingLabel(0, 5400000, 0.5f) to "45 min left" and expect null both for progress 1.0f and for an end time equal to the start time.

@@ -553,7 +553,13 @@
             // 140, 1.4 gives the full 280 and -0.1 gives none.
             AlignmentFactory.emptyBox(RenderItemContentKt.testTag(ModifierBuilder.background(ModifierUtils.height(ModifierUtils.fillMaxWidth(modifierCompanion, FlowUtils.coerceIn(liveNowOnLine.progress, 0.0f, 1.0f)), barHeight), ColorPalette.accent, ColorGroup.rectangle), "HomeHero.liveNowOnFill"), composer, 0);
             composer.end(true);
-            // Time range under the bar, on one line in the caption style.
+            // Minutes left follow the range, taken from the same clamped progress as the fill;
+            // e.g. 21:00 – 22:30 at progress 0.5 reads 21:00 – 22:30 · 45 min left.
+            String remaining = remainingLabel(programme.startTime, programme.endTime, liveNowOnLine.progress);
+            if (remaining != null) {
+                timeText = timeText + " · " + remaining;
+            }
+            // Time range and minutes left under the bar, on one line in the caption style.
             TextComposables.text(timeText, RenderItemContentKt.testTag(ComposeHelpers.paddingEdges(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13), "HomeHero.liveNowOnTime"), ColorPalette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((AppTypography) composer.consume(themeKey)).caption, composer, 48, 3072, 57336);
             // Closes the column node.
             composer.end(true);
@@ -587,4 +593,18 @@
         MediaKind kind = mediaItem.kind;
         return (kind == MediaKind.MOVIE || kind == MediaKind.SERIES) && !HomeUtils.isCatchUp(mediaItem.id);
     }
+
+    /**
+     * Minutes left in a programme as "N min left", rounded up, from its epoch-millisecond bounds and
+     * progress clamped to 0..1; null when the programme has no positive length or is over.
+     */
+    public static final String remainingLabel(long startTime, long endTime, float progress) {
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            return null;
+        }
+        float clamped = FlowUtils.coerceIn(progress, 0.0f, 1.0f);
+        long minutesLeft = (long) Math.ceil(duration * (1.0 - clamped) / 60000.0);
+        return minutesLeft <= 0 ? null : minutesLeft + " min left";
+    }
 }
